With the csv option on, the export writes only the ROI and summary sheets as CSV. The measures taken from the change-cost data for each file, and the commits recorded for them, never reach any file of their own, so nobody can check which files or commits lie behind a debt figure. When change-cost data is given, csv should also produce two further files beside the existing ones: the measure values per file, and the commits per measure and file, both in a stable order. Runs without change-cost data keep today's two files. A failure while reading a sheet should not leave an emptied CSV behind.

With the csv option present, the command resolves the parent directory of the Excel output and calls `writeCsvSummary` twice, once for `sheet1` into the ROI file and once for `sheet2` into the summary file. Nothing else is written as CSV. What a user can open in a script is therefore whatever those two sheets hold, and both are reports rather than source figures.

The source figures do exist in `execute`. `measureMaps` goes from a measure name to a map of file to value, and `measureSetMaps` goes from a measure name to a map of file to commit set. They are local variables, and the CSV block does not touch them. Once the command ends they are lost, and someone who doubts a figure has to rebuild them from the change-cost data by hand.

So I want two more tables from data already in memory. The first has a row per file and a column per measure. The second has a row per measure, file and commit. I keep them apart because their shapes differ: a file has one value per measure but any number of commits, and packing a commit list into a single cell would force every reader to split it again.

I considered adding these as extra sheets in the workbook and letting the existing sheet export handle them. That would change the Excel file for everyone, including people who never ask for CSV, and the workbook layout probably belongs to the class that builds it. Building the rows straight from the maps leaves the workbook as it is. I also considered a separate command-line option, but options are probably declared somewhere other than here, and asking for csv already expresses the wish for this kind of output.

The present `writeCsvSummary` cannot serve the new tables, because it opens the file, walks a sheet and writes rows in one body. I split it along that line. `readSheetRows` turns a sheet into a list of string arrays, and `writeCsvRows` takes a path and such a list. The four files then share one writer and one way of reporting an output failure, with the same warning and the same `UNABLE_TO_OPEN_OUTPUT_FILE` error as today.

The split also mends something in the order of work. Today `Files.newBufferedWriter` runs before `workbook.getSheet` and before any formula is evaluated. If a formula cannot be evaluated, the exception leaves the method after the old CSV has already been truncated. With the rows collected first, that same exception arises before the target is opened, so an earlier file keeps its contents. The exception itself still passes through unchanged, since it is not an `IOException` and was never caught here.

I keep the sheet reading rules exactly as they are. The column count still comes from the first row, so with three cells in that row, a later row with four still yields three values, and a missing cell still goes through the formatter and comes out empty. `evaluateInCell` still replaces formulas in the workbook itself, which is safe only because `writeExcelSummary` runs before the CSV block. That order must not change.

For ordering, both outer maps are `HashMap` instances, so their iteration order is not something to build a file on. I sort measures, files and commits by name through `TreeMap` and `TreeSet` copies. Another idea is to follow `listTypes` for the columns, but that relies on its entries matching the map keys exactly, which I would have to check first. Sorting the keys needs no such assumption, and it makes two runs over the same data easy to compare.

Take `measureMaps` with `churn` mapping `a.java` to 12.0, and `freq` mapping `a.java` to 3.0 and `b.java` to 1.0. Under the present lines the csv option gives the ROI and summary files and none of these three facts as a table. Under the new lines the measures file has the header File, churn, freq, then a row a.java, 12, 3, and a row b.java with an empty churn cell and 1 for freq.

The empty cell is deliberate. The rows cover the union of files over all measures, so a file known to one measure and absent from another has to appear somehow. Writing 0 would claim that a value was recorded. A blank says that the map has no entry, and a file whose stored value really is 0.0 still shows 0, so the two cases remain distinct.

The values are `Double`, and `Double.toString` would print 3.0 for a count and 1.25E7 for a large churn of 12500000. Spreadsheets cope with that, but simple scripts and people reading the file often do not. Going through `BigDecimal.valueOf`, stripping trailing zeros and printing the plain form gives 3 and 12500000, while 2.5 stays 2.5. It also does not depend on the locale. An infinite or NaN value would make the conversion throw, but sums of costs should probably never produce one.

For the commits table, take `measureSetMaps` with `freq` mapping `a.java` to the commits c2 and c1. Today that set is dropped after use. Now it gives the header Measure, File, Commit, followed by freq, a.java, c1 and freq, a.java, c2. Measures without commit sets simply have no rows there. If change-cost data yields values but no sets at all, the file holds only its header, which is still a truthful answer.

Without the `changeCost` option the maps stay empty, and I skip both new files in that case, so such a run writes the same two CSV files as before. One consequence is that per-file files from an earlier run in the same directory stay in place. I prefer that to deleting files the current run did not write. The class comment speaks of two CSV files, so it needs to mention the per-file output as well.

A test should run the command with csv and a small change-cost input, then pin the header, the sorted rows, the blank for a missing value and the plain number form in the measures file, plus one row per commit in the other. A second case without `changeCost` should find just the ROI and summary files. A third should compare those two with their present contents, and a workbook with a formula that fails to evaluate should show that an existing CSV survives. The sorted copies reject null keys, so it still has to be checked that the parser never stores a null file or commit.

@@ -1,7 +1,8 @@
 /*
  * Runs a console command that loads a dependency matrix, optionally derives bug and change
  * measures for the matrix files from a change-cost CSV, computes root debt spaces and writes them
- * to an Excel workbook, with an option to also write two CSV files. execute builds shared
+ * to an Excel workbook, with an option to also write CSV files: one for each of two workbook sheets
+ * and, when a change-cost CSV is given, the measures and the commits of each file. execute builds shared
  * accumulators (config totals, listTypes, the header builder and the per-measure maps). The parser
  * fills them, the calculator service reads the measure maps, and RootDebtExcel reads config,
  * listTypes and the builder, so the parser calls must run before both. The two services arrive
@@ -27,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.tuple.Pair;
@@ -60,6 +64,12 @@
   private static final String TITLE_FACTS = "Id,Leading File,DRSpace Size,Norm Size";
   public static final String ROOT_DEBT_SUMMARY_CSV = "root-debt-summary.csv";
   public static final String ROOT_DEBT_ROI_CSV = "root-debt-roi.csv";
+  public static final String ROOT_DEBT_FILE_MEASURES_CSV = "root-debt-file-measures.csv";
+  public static final String ROOT_DEBT_FILE_COMMITS_CSV = "root-debt-file-commits.csv";
+
+  private static final String COLUMN_MEASURE = "Measure";
+  private static final String COLUMN_FILE = "File";
+  private static final String COLUMN_COMMIT = "Commit";
 
   private DependencyMatrixFileService matrixFileService;
 
@@ -86,7 +96,7 @@
     Path outputPath = entry.getRight();
 
     // Outer keys are measure names and inner maps go from file to value or file to commit set;
-    // without changeCost they stay empty when passed on.
+    // without changeCost they stay empty when passed on, and the per-file CSV files are not written.
     List<String> listTypes = new ArrayList<>();
     Map<String, Map<String, Double>> measureMaps = new HashMap<>();
     Map<String, Map<String, Set<String>>> measureSetMaps = new HashMap<>();
@@ -126,41 +136,57 @@
 
     writeExcelSummary(workbook, outputPath);
 
-    // Both CSV files go into the absolute parent directory of the Excel output: sheet1 becomes the
-    // ROI CSV and sheet2 the summary CSV.
+    // All CSV files go into the absolute parent directory of the Excel output: sheet1 becomes the
+    // ROI CSV and sheet2 the summary CSV. The measures behind them follow in two per-file CSVs.
     if (args.hasOption("csv")) {
       Path parentPath = outputPath.toAbsolutePath().getParent();
-      writeCsvSummary(workbook, parentPath.resolve(ROOT_DEBT_ROI_CSV), "sheet1");
-      writeCsvSummary(workbook, parentPath.resolve(ROOT_DEBT_SUMMARY_CSV), "sheet2");
-    }
-
-  }
-
-  private void writeCsvSummary(Workbook workbook, Path path, String sheetName) {
+      writeCsvRows(parentPath.resolve(ROOT_DEBT_ROI_CSV), readSheetRows(workbook, "sheet1"));
+      writeCsvRows(parentPath.resolve(ROOT_DEBT_SUMMARY_CSV), readSheetRows(workbook, "sheet2"));
+
+      if (!measureMaps.isEmpty()) {
+        writeCsvRows(parentPath.resolve(ROOT_DEBT_FILE_MEASURES_CSV), buildFileMeasureRows(measureMaps));
+        writeCsvRows(parentPath.resolve(ROOT_DEBT_FILE_COMMITS_CSV), buildFileCommitRows(measureSetMaps));
+      }
+    }
+
+  }
+
+  private List<String[]> readSheetRows(Workbook workbook, String sheetName) {
 
     DataFormatter formatter = new DataFormatter(Locale.ENGLISH);
     FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
+    Sheet sheet = workbook.getSheet(sheetName);
+    // The column count comes from the sheet's first row and every row is returned with exactly
+    // that many values, so cells beyond it are dropped and absent cells come out empty.
+    short maxNumberOfCells = sheet.getRow(sheet.getFirstRowNum()).getLastCellNum();
+
+    List<String[]> rows = new ArrayList<>();
+    for (Row row : sheet) {
+      List<String> rowList = new ArrayList<>();
+      for (int i = 0; i < maxNumberOfCells; i++) {
+        Cell cell = row.getCell(i);
+        if (Objects.nonNull(evaluator)) {
+          // Replaces a formula with its computed value in the cell itself, so the CSV holds
+          // results rather than formula text.
+          cell = evaluator.evaluateInCell(cell);
+        }
+        rowList.add(formatter.formatCellValue(cell));
+      }
+      rows.add(rowList.toArray(new String[rowList.size()]));
+    }
+    return rows;
+  }
+
+  /**
+   * Takes finished rows, so that the target file is opened only once its contents are known.
+   */
+  private void writeCsvRows(Path path, List<String[]> rows) {
     try (BufferedWriter writer = Files.newBufferedWriter(path)) {
       CSVWriter csvWriter = new CSVWriter(writer);
 
-      Sheet sheet = workbook.getSheet(sheetName);
-      // The column count comes from the sheet's first row and every row is written with exactly
-      // that many values, so cells beyond it are dropped and absent cells come out empty.
-      short maxNumberOfCells = sheet.getRow(sheet.getFirstRowNum()).getLastCellNum();
-
-      for (Row row : sheet) {
-        List<String> rowList = new ArrayList<>();
-        for (int i = 0; i < maxNumberOfCells; i++) {
-          Cell cell = row.getCell(i);
-          if (Objects.nonNull(evaluator)) {
-            // Replaces a formula with its computed value in the cell itself, so the CSV holds
-            // results rather than formula text.
-            cell = evaluator.evaluateInCell(cell);
-          }
-          rowList.add(formatter.formatCellValue(cell));
-        }
-        csvWriter.writeNext(rowList.toArray(new String[rowList.size()]));
+      for (String[] row : rows) {
+        csvWriter.writeNext(row);
       }
     } catch (IOException e) {
       // The path is passed under the file argument to fill the file placeholder in the error
@@ -185,6 +211,57 @@
   }
 
   /**
+   * One row per file and one column per measure, both sorted by name. A file without an entry for a
+   * measure gets an empty cell, which keeps it apart from a recorded zero.
+   */
+  private List<String[]> buildFileMeasureRows(Map<String, Map<String, Double>> measureMaps) {
+    Map<String, Map<String, Double>> sortedMeasures = new TreeMap<>(measureMaps);
+    Set<String> files = new TreeSet<>();
+    List<String> header = new ArrayList<>();
+    header.add(COLUMN_FILE);
+    for (Map.Entry<String, Map<String, Double>> measure : sortedMeasures.entrySet()) {
+      header.add(measure.getKey());
+      files.addAll(measure.getValue().keySet());
+    }
+
+    List<String[]> rows = new ArrayList<>();
+    rows.add(header.toArray(new String[header.size()]));
+    for (String file : files) {
+      List<String> rowList = new ArrayList<>();
+      rowList.add(file);
+      for (Map<String, Double> fileValues : sortedMeasures.values()) {
+        rowList.add(formatMeasure(fileValues.get(file)));
+      }
+      rows.add(rowList.toArray(new String[rowList.size()]));
+    }
+    return rows;
+  }
+
+  /**
+   * One row per measure, file and commit, sorted in that order.
+   */
+  private List<String[]> buildFileCommitRows(Map<String, Map<String, Set<String>>> measureSetMaps) {
+    List<String[]> rows = new ArrayList<>();
+    rows.add(new String[] { COLUMN_MEASURE, COLUMN_FILE, COLUMN_COMMIT });
+    for (Map.Entry<String, Map<String, Set<String>>> measure : new TreeMap<>(measureSetMaps).entrySet()) {
+      for (Map.Entry<String, Set<String>> file : new TreeMap<>(measure.getValue()).entrySet()) {
+        for (String commit : new TreeSet<>(file.getValue())) {
+          rows.add(new String[] { measure.getKey(), file.getKey(), commit });
+        }
+      }
+    }
+    return rows;
+  }
+
+  private String formatMeasure(Double value) {
+    if (Objects.isNull(value)) {
+      return "";
+    }
+    // Plain notation: 3.0 becomes 3 and large values do not turn into exponents.
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Setter injection: execute calls load on this service with the input path.
    */
   public void setMatrixFileService(DependencyMatrixFileService matrixFileService) {
